Every account selection callback hands back an id, so a control on that screen cannot dismiss it without choosing an account. Let a callback created with classId 2 close the screen with a cancelled result and no id, at most once like the selections, so the caller can tell a refusal from a choice.

The classId byte offers only two outcomes today. Value 0 returns the id as a source, and every other value, negative bytes included, falls through to the default branch and returns it as a destination. Both outcomes pack selected_id into an Intent and set it as the activity result, so nothing here expresses that the user declined to choose.

I want the dismissal in this class rather than in a separate callback that just calls finish. The comment in the source branch says the N flag is checked and set before any other work, and that later invocations on the same activity then do nothing. A cancel that ignored that flag could run after a selection and replace its result. By honouring the same flag, whichever action runs first wins. I set the result code 0, Activity.RESULT_CANCELED, explicitly and attach no Intent, so a caller never finds a selected_id beside a cancelled result. I also leave out a log event, because a new event value is something the analytics side probably has to agree on first.

The existing construction sites pass 0 and 1, with the primary and the secondary login hint, so taking 2 out of the catch-all leaves them alone. Values such as 3 or -1 still go to the destination branch. The comments that describe the roles and the flag have to follow, since they speak of two actions and of everything but 0 being a destination.

As an example, with classId 2 and selectedId "abc", invoke currently returns "abc" as a destination. Afterwards it sets result code 0 with no data, finishes the activity and returns Unit. With classId 1 and "abc", the destination result stays. A test should pin both, and also the order: a cancel after a selection must leave the selected result in place, and a selection after a cancel must not add an id.

@@ -1,8 +1,9 @@
 /*
  * Callback for an account selection screen that hands the chosen id back to the activity's caller
- * and closes the screen. The classId byte picks the role: 0 returns the id as a source, any other
- * value as a destination. Each branch logs an event, packs type and selected_id into an Intent,
- * sets that Intent as the activity result and finishes the activity.
+ * and closes the screen. The classId byte picks the role: 0 returns the id as a source, 2 cancels
+ * without an id, any other value returns it as a destination. The selection branches log an event,
+ * pack type and selected_id into an Intent, set that Intent as the activity result and finish the
+ * activity. The cancel branch only sets a cancelled result and finishes the activity.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         switch (this.classId) {
             case 0:
                 int i = AccountSelectionScreenActivity.O;
-                // The activity's N flag is checked and set before any other work, so once either
+                // The activity's N flag is checked and set before any other work, so once any
                 // action has run, later invocations on the same activity do nothing and just
                 // return Unit.
                 if (!accountSelectionScreenActivity.N) {
@@ -52,7 +53,16 @@
                     accountSelectionScreenActivity.finish();
                 }
                 return unit;
-            // Every classId other than 0, negative bytes included, lands in this destination
+            // Closes the screen without a choice, so selectedId is ignored here.
+            case 2:
+                if (!accountSelectionScreenActivity.N) {
+                    accountSelectionScreenActivity.N = true;
+                    // 0 is Activity.RESULT_CANCELED; no Intent is attached, so no id is returned.
+                    accountSelectionScreenActivity.setResult(0);
+                    accountSelectionScreenActivity.finish();
+                }
+                return unit;
+            // Every classId other than 0 and 2, negative bytes included, lands in this destination
             // branch.
             default:
                 int i2 = AccountSelectionScreenActivity.O;
